The settings tabs can show a selected bone's parent and children, but nothing lets them move the selection along the bone hierarchy. To reach a bone's parent, a child or the next bone under the same parent, the user has to find it in the scene tree by hand. We want helpers that move the bone selection to the parent, the first child, the previous or next sibling, or the next bone overall. When the active clip has a track for the newly selected bone, that track should become selected too. Clip and material cycling must behave exactly as before.

The file already knows a fair amount about bones. parseBoneIndex turns a "bone:12" id back into 12. selectedTarget maps a bone node to its name so tracks can be matched. boneRelation reports a bone's own index, its parent index and its children. All of that is read-only. boneRelation hands back a BoneRelation, and the Constraints tab uses it to show where the bone sits in the hierarchy. But no helper writes "bone:" ids into the selection. The file header promises "navigating bones", yet the only cycling helpers are cycleClip, which sets the active animation name, and cycleMaterialSelection, which writes "material:" ids. A tab that shows "parent 4" has no way to jump to bone 4.

So the missing piece is a set of moves on session.selection().sceneNodeId(), built the same way cycleMaterialSelection already works. cycleMaterialSelection reads the current id through parseMaterialIndex, finds its position in an ordered candidate list, steps with a wrapping delta and writes the prefixed id back. Bone navigation needs four moves. The first goes to the parent. The second goes to the first child. The third steps among siblings with a delta. The fourth steps through every bone with a delta, matching the "next clip" and "next material" buttons.

Four helpers in the file would end up with the same stepping rule: cycleClip, cycleMaterialSelection and the two bone cycles. The first two each spell it out today. Each has an indexOf result, an "if (idx < 0) idx = 0" fallback and Math.floorMod(idx + delta, size). Writing it twice more would leave four copies of a rule whose exact behaviour is spelled out in comments. An unknown position counts as 0 before the step, so with names [a, b, c] and delta 1 an unknown active name lands on b. I pull that rule into one private stepIndex(position, delta, size) and call it from all four places, with the comment that explains it moved next to it. The behaviour of the two existing callers does not change. For [a, b, c], an unknown name and delta 1, the old code sets idx to 0 and then floorMod(1, 3) gives 1, which is b. The new code passes -1, start becomes 0, and the result is again floorMod(1, 3) = 1. From index 0 with delta -1 over three names, both versions give 2.

The second rule that would otherwise be repeated is "this index names a real bone". selectedTarget checks index >= 0, model and model.bones non-null, index in range and a non-null entry in one long condition. Every navigation step needs exactly that check, both for the current selection and for the bone it is about to select. I move it into a private isUsableBone(model, index), and selectedTarget calls it with the same meaning. A bone node whose entry is null or out of range still falls through to the "morph:" and "ik:" prefix checks as before.

boneRelation is deliberately looser. It accepts a null bones[index] entry, reports parent -1 for it and still lists that index's children, and the Constraints tab shows that as a root. I leave its entry condition alone. Only its child scan moves into a shared childBones(bones, parent) helper. The child move and the sibling move need the same list, and "first child" should mean the same bone the Constraints tab shows first. The helper keeps the ascending-index order and skips null entries exactly as the old loop did. It returns a fresh ArrayList, so the BoneRelation contents do not change. I extend its comment to say that this ordering is shared.

childBones has one extension: a negative parent collects the roots, meaning every non-null bone whose parentIndex is below 0. boneRelation only calls it with index >= 0, because it returns early on index < 0, so that branch never affects it. Sibling stepping needs it. Without it, stepping among top-level bones would fail whenever a model's roots carry different negative parent indices, since childBones(bones, -1) would match only a literal -1 and miss other negative values. Grouping all negative parents together also lines up with boneRelation's habit of treating a null bone as parent -1.

The current bone comes from a private selectedBoneIndex(session). It parses the scene selection and returns -1 unless isUsableBone agrees. Every move starts there, so a material selection, a "bone:x" id, a "bone:-3" id or an index past the end of bones makes the parent, child and sibling moves do nothing. cycleBoneSelection instead treats that -1 as "not in the list" and lets stepIndex start at position 0, just as cycleMaterialSelection does for a material no mesh uses. With bones at indices 0, 1 and 2 and no bone selected, delta 1 lands on bone 1, not bone 0. That may surprise users at first, but it is the same rule the existing buttons follow.

Every move ends in a private selectBone(session, index). It checks the target again with isUsableBone, writes "bone:" + index, and then calls the existing selectTrackForTarget with the bone's name. That way the timeline follows the hierarchy walk when the active clip has a track for that bone. selectTrackForTarget already covers every edge I care about. It ignores null or blank names, does nothing without an editable clip, picks the first matching track in clip order, clears the key index to -1, and leaves the track selection alone when nothing matches. I add no second matching rule.

selectParentBone reads bones[index].parentIndex and hands it straight to selectBone. A root has a negative parent, and a parent index that points past the array or at a null entry fails isUsableBone, so in both cases the selection stays put. That follows the file's habit of returning quietly when what it needs is missing. selectFirstChildBone takes childBones(bones, index).get(0) when the list is non-empty and leaves a leaf bone selected.

selectSiblingBone builds the siblings with childBones(bones, bones[index].parentIndex). The current bone is always in that list: a non-negative parentIndex matches itself by equality, and a negative one falls into the roots group. So indexOf never returns -1 there. With fewer than two siblings there is nowhere to go, and it returns early. With siblings [3, 7, 9], bone 9 selected and delta 1, stepIndex(2, 1, 3) is floorMod(3, 3) = 0, so bone 3 is selected. With delta -1 from bone 3 it gives 2, so bone 9 is selected.

cycleBoneSelection collects every non-null bone index in ascending order. It returns quietly when the model, its bones array or that list is empty. Then it steps with stepIndex. Skipping null entries here matters. Otherwise the cycle could land on an index that selectBone refuses, and the button would appear to do nothing.

None of these moves touch clip data, render config or mesh data. So none of them calls markClipDirty or setDirty, in the same way selectFirstTrack and cycleMaterialSelection do not. I say so in the header comment, which I also reword to list the new moves. Existing callers see no difference. boneRelation, selectedTarget, cycleClip and cycleMaterialSelection keep their signatures and results, the BoneRelation record keeps its components, and the new public-to-package methods are simply there for tabs to wire to buttons later, probably next to the relation display in the Constraints tab.

A test should pin down several cases. It should cover the sibling wrap in both directions on [3, 7, 9]. It should check that several roots with parentIndex -1 and -2 are treated as siblings of each other. The parent move from a root and the child move from a leaf should leave the selection unchanged. No bone selected plus a bone cycle with delta 1 should land on the second usable bone. Navigation should pick the first track whose target equals the bone name and reset the key index, while a bone with no track leaves the track id untouched. A regression case for cycleClip with an unknown active name and for cycleMaterialSelection with a non-material selection should confirm the shared stepping rule gives the same indices as before.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers that the settings tabs use to read and change the inspector session: naming the
- * active clip, finding and editing animation tracks and keys, cycling through clips and materials,
- * navigating bones, toggling the UV flip and managing texture override slots. Scene selection is
+ * active clip, finding and editing animation tracks and keys, cycling through clips, materials and
+ * bones, moving the bone selection to its parent, first child or siblings (the selected track
+ * follows when one targets the new bone), toggling the UV flip and managing texture override
+ * slots. Bone moves only change the scene selection and the track selection, so they mark nothing
+ * dirty. Scene selection is
  * stored as prefixed string ids such as "bone:" and "material:", which the parse methods turn back
  * into indices, with -1 meaning none. Methods that change clip data end with
  * session.markClipDirty, while those that change render config or mesh data call
@@ -82,16 +85,20 @@
             return;
         }
 
-        int idx = names.indexOf(session.activeAnimationName());
         // An active name missing from the list is treated as position 0 before the step, so with
         // names [a, b, c] and delta 1 an unknown name lands on b, not a.
-        if (idx < 0) {
-            idx = 0;
-        }
-
-        // floorMod wraps in both directions: from index 0 with delta -1 over 3 names it gives 2.
-        idx = Math.floorMod(idx + delta, names.size());
+        int idx = stepIndex(names.indexOf(session.activeAnimationName()), delta, names.size());
         session.setActiveAnimationName(names.get(idx));
+    }
+
+    /**
+     * Shared stepping rule for clips, materials and bones: a position below 0 (not found) counts as
+     * 0 before the step, and floorMod wraps in both directions, so from 0 with delta -1 over 3
+     * entries it gives 2. size must be positive.
+     */
+    private static int stepIndex(int position, int delta, int size) {
+        int start = position < 0 ? 0 : position;
+        return Math.floorMod(start + delta, size);
     }
 
     static void toggleFlipUv(InspectorSession session) {
@@ -314,6 +321,14 @@
     }
 
     /**
+     * True when index points at a non-null entry of the model's bones array; negative indices such
+     * as the -3 from "bone:-3" and indices past the end are rejected.
+     */
+    private static boolean isUsableBone(FBXModel model, int index) {
+        return index >= 0 && model != null && model.bones != null && index < model.bones.length && model.bones[index] != null;
+    }
+
+    /**
      * Name used to match tracks: the bone's name for a valid bone node, otherwise the id without
      * its "morph:" or "ik:" prefix, otherwise an empty string.
      */
@@ -324,7 +339,7 @@
         if (selected.type() == InspectorSceneNode.NodeType.BONE) {
             int index = parseBoneIndex(selected.id());
             FBXModel model = session.model();
-            if (index >= 0 && model != null && model.bones != null && index < model.bones.length && model.bones[index] != null) {
+            if (isUsableBone(model, index)) {
                 return model.bones[index].name;
             }
         }
@@ -358,6 +373,115 @@
     }
 
     /**
+     * Bones whose parentIndex equals parent, in ascending index order. A negative parent collects
+     * the roots instead: every bone whose parentIndex is below 0. Null entries are skipped.
+     */
+    private static List<Integer> childBones(Bone[] bones, int parent) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < bones.length; i++) {
+            Bone bone = bones[i];
+            if (bone == null) {
+                continue;
+            }
+            if (parent < 0 ? bone.parentIndex < 0 : bone.parentIndex == parent) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Index of the bone the scene selection points at, or -1 when the selection is not a bone or
+     * names an index with no usable bone.
+     */
+    private static int selectedBoneIndex(InspectorSession session) {
+        int index = parseBoneIndex(session.selection().sceneNodeId());
+        return isUsableBone(session.model(), index) ? index : -1;
+    }
+
+    /**
+     * Moves the scene selection to the given bone and, when a track in the active clip targets that
+     * bone's name, selects the first such track with no key selected. Nothing is marked dirty.
+     */
+    private static void selectBone(InspectorSession session, int index) {
+        FBXModel model = session.model();
+        if (!isUsableBone(model, index)) {
+            return;
+        }
+        session.selection().setSceneNodeId("bone:" + index);
+        selectTrackForTarget(session, model.bones[index].name);
+    }
+
+    /**
+     * Selects the parent of the selected bone; does nothing for a root, for a parent index with no
+     * usable bone, or when no bone is selected.
+     */
+    static void selectParentBone(InspectorSession session) {
+        int index = selectedBoneIndex(session);
+        if (index < 0) {
+            return;
+        }
+        selectBone(session, session.model().bones[index].parentIndex);
+    }
+
+    /**
+     * Selects the lowest-indexed child of the selected bone, the first entry boneRelation lists; a
+     * leaf bone keeps the selection.
+     */
+    static void selectFirstChildBone(InspectorSession session) {
+        int index = selectedBoneIndex(session);
+        if (index < 0) {
+            return;
+        }
+        List<Integer> children = childBones(session.model().bones, index);
+        if (!children.isEmpty()) {
+            selectBone(session, children.get(0));
+        }
+    }
+
+    /**
+     * Steps through the bones that share the selected bone's parent, in ascending index order and
+     * wrapping at both ends; root bones (parentIndex below 0) count as siblings of each other. With
+     * siblings [3, 7, 9], delta 1 from 9 lands on 3. An only child keeps the selection.
+     */
+    static void selectSiblingBone(InspectorSession session, int delta) {
+        int index = selectedBoneIndex(session);
+        if (index < 0) {
+            return;
+        }
+        Bone[] bones = session.model().bones;
+        List<Integer> siblings = childBones(bones, bones[index].parentIndex);
+        if (siblings.size() < 2) {
+            return;
+        }
+        int idx = stepIndex(siblings.indexOf(index), delta, siblings.size());
+        selectBone(session, siblings.get(idx));
+    }
+
+    /**
+     * Steps through every non-null bone in ascending index order. A selection that is not a usable
+     * bone starts from position 0 before the step, as in cycleClip, so delta 1 lands on the second
+     * bone.
+     */
+    static void cycleBoneSelection(InspectorSession session, int delta) {
+        FBXModel model = session.model();
+        if (model == null || model.bones == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < model.bones.length; i++) {
+            if (model.bones[i] != null) {
+                ids.add(i);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        int idx = stepIndex(ids.indexOf(selectedBoneIndex(session)), delta, ids.size());
+        selectBone(session, ids.get(idx));
+    }
+
+    /**
      * Non-bone selections, unparsable ids and indices outside the bones array all give the
      * sentinel relation (-1, -1, empty list).
      */
@@ -371,15 +495,9 @@
         // A null bone entry keeps its index but reports parent -1, which the Constraints tab shows
         // as root.
         int parent = model.bones[index] == null ? -1 : model.bones[index].parentIndex;
-        List<Integer> children = new ArrayList<>();
         // Children are found by scanning every bone for this parent index, so they come out in
-        // ascending index order.
-        for (int i = 0; i < model.bones.length; i++) {
-            Bone bone = model.bones[i];
-            if (bone != null && bone.parentIndex == index) {
-                children.add(i);
-            }
-        }
+        // ascending index order, the same order selectFirstChildBone and selectSiblingBone use.
+        List<Integer> children = childBones(model.bones, index);
         return new BoneRelation(index, parent, children);
     }
 
@@ -405,11 +523,7 @@
         }
         // A selection that is not a material, or is a material that no mesh uses, starts from
         // position 0 before the step, as in cycleClip.
-        int idx = ids.indexOf(parseMaterialIndex(session.selection().sceneNodeId()));
-        if (idx < 0) {
-            idx = 0;
-        }
-        idx = Math.floorMod(idx + delta, ids.size());
+        int idx = stepIndex(ids.indexOf(parseMaterialIndex(session.selection().sceneNodeId())), delta, ids.size());
         session.selection().setSceneNodeId("material:" + ids.get(idx));
     }
 
@@ -462,7 +576,7 @@
 
     /**
      * -1 in boneIndex or parentIndex means none; childIndices lists the bone indices whose parent
-     * is boneIndex.
+     * is boneIndex, in ascending order, so its first entry is the bone selectFirstChildBone picks.
      */
     record BoneRelation(int boneIndex, int parentIndex, List<Integer> childIndices) {
     }
